Resolving `vertical-align` always computes the `display` value as well, even for plain elements and for pseudo-elements other than the first letter, where `display` has no bearing on the answer. Every such box pays for a second property, and any trouble computing `display` spoils a `vertical-align` that does not depend on it.

`display` should only be computed when the first-letter pseudo-element is being resolved. All resolved values must stay as they are: the first letter still gets the initial baseline unless its `display` is `none`, and everything else still resolves normally. The comments should describe the new behaviour.

`resolveValue` starts by asking the resolver for the computed `display` of the element and stores it in `displayVal`. Only afterwards does it test whether the pseudo-element is the first letter. The condition itself short-circuits properly, but the expensive part sits in front of it, so the short circuit saves nothing more than a string comparison and a value comparison. The comment above the lookup even admits that it runs on every call, plain elements included.

The defect is therefore a dependency that should not exist. For a plain element the outcome is whatever `super.resolveValue` returns, and `displayVal` is thrown away. Yet the call to `getComputedValue` has already happened, and computing one property probably means walking the cascade for it. If that computation throws, `vertical-align` fails along with it, although the failing value would never have been read. The property is registered next to others such as `LineHeightProperty` in the type registry, so it is probably resolved for ordinary elements far more often than for first letters.

Take a plain element with a null `pseudoElement` and a declared value of `super`. Today `display` is computed, the null check ends the test, and the declared value goes to the base lookup. With the new order the null check comes first, `display` is never requested, and the same arguments reach the same base lookup. A `pseudoElement` of `before` behaves alike: today it costs a `display` lookup before the comparison with `first-letter` fails, and afterwards it fails the comparison straight away and goes to the base lookup.

Now take `first-letter` with a declared `sub`. If `display` computes to `block`, it differs from `NONE`, so the method returns `getInitialValue()`, and the declared `sub` gives way to the baseline. If `display` computes to `none`, the inequality is false and `sub` is resolved by the base class. Both outcomes have to hold before and after, because in this case the lookup really is needed and only its position relative to the pseudo-element test changes.

The smallest remedy would be to move the `getComputedValue` call inside the existing condition. That works, but it makes an already long line carry a nested lookup, and the reason for the order would be easy to lose the next time somebody tidies it. I prefer to split the question in two: a static check for the first letter, and a check that computes `display` and says whether the box is shown. The `&&` between them then spells out the dependency. Remembering the `display` value somewhere would be the wrong answer, since for most calls it should not be computed at all.

I want the comparisons to keep their exact meaning. The name test still goes through `isNullOrEmpty` and `isEqualOrdinal`, so it stays an exact match on `first-letter`. The display test still uses `CSSValue.op_Inequality` with `displayVal` on the left, so any unusual result from the resolver is judged just as it is now. The lookup also keeps passing the same `pseudoElement`, because what counts is the display of the first letter and not that of its parent element.

One thing still has to be checked outside this logic: whether anything relies on `display` having been computed as a side effect of resolving `vertical-align`. That would be a fragile arrangement, and `display` is probably computed on demand wherever it is needed, but it is the only way this could surface elsewhere. The opening comment also deserves a sentence saying that `display` matters only for the first letter, and the comments in the method have to go, since they describe the old order.

A test should use a resolver that records which properties are requested. For a null, an empty and a `before` pseudo-element it should show that `vertical-align` itself asks for no `display` and that the declared keyword comes back. For `first-letter` it should show that `display` is requested, that `sub` yields the baseline when `display` is `block`, and that `sub` survives when `display` is `none`. A resolver that throws on `display` would pin the independence of plain elements most directly.

@@ -1,8 +1,9 @@
 /*
  * Maps the vertical-align keywords to shared keyword values and resolves values through the base
  * lookup. The one exception is the first-letter pseudo-element: there the value computes to the
- * initial baseline unless display computes to none. The property is not inherited and starts at
- * baseline.
+ * initial baseline unless display computes to none. Display is consulted for that pseudo-element
+ * only; the value of any other box does not depend on it. The property is not inherited and starts
+ * at baseline.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -19,6 +20,11 @@
 public class VerticalAlignProperty extends LookupProperty
 {
 	/**
+	 * The only pseudo-element whose vertical-align depends on display.
+	 */
+	private static final String FIRST_LETTER = "first-letter";
+
+	/**
 	 * Built once by the static block and shared by every instance through getKeywords.
 	 */
 	private static CssKeywordMap<CSSValue> keywords = new CssKeywordMap<CSSValue>(CSSValue.class);
@@ -33,6 +39,14 @@
 		keywords.put("middle", CssValues.CSSKeywords.MIDDLE);
 		keywords.put("bottom", CssValues.CSSKeywords.BOTTOM);
 		keywords.put("text-bottom", CssValues.CSSKeywords.TEXT_BOTTOM);
+	}
+
+	/**
+	 * A null or empty pseudoElement stands for the element itself and is never the first letter.
+	 */
+	private static boolean isFirstLetter(String pseudoElement)
+	{
+		return !StringHelper.isNullOrEmpty(pseudoElement) && StringHelper.isEqualOrdinal(pseudoElement, FIRST_LETTER);
 	}
 
 	@Override
@@ -68,15 +82,22 @@
 	@Override
 	public CSSValue resolveValue(Element element, CascadeResolver resolver, String pseudoElement, CssProperty property, CSSValue value, int index)
 	{
-		// Display is looked up before the pseudo-element test, so this lookup runs on every call,
-		// plain elements included.
-		CSSValue displayVal = resolver.getComputedValue(element, pseudoElement, resolver.getPropertyIndex(OperatorCode.DISPLAY));
-		// A null or empty pseudoElement stops the test early and never reaches the string
-		// comparison. If display computes to none, the declared value is resolved normally below.
-		if (!StringHelper.isNullOrEmpty(pseudoElement) && StringHelper.isEqualOrdinal(pseudoElement, "first-letter") && CSSValue.op_Inequality(displayVal, CssValues.CSSKeywords.NONE))
+		// The pseudo-element test has to come first: it keeps display from being computed for
+		// boxes whose vertical-align does not depend on it. If display computes to none, the
+		// declared value is resolved normally below.
+		if (isFirstLetter(pseudoElement) && isDisplayed(element, resolver, pseudoElement))
 		{
 			return getInitialValue();
 		}
 		return super.resolveValue(element, resolver, pseudoElement, property, value, index);
 	}
+
+	/**
+	 * Computes display for the given box, so call it only when the answer is needed.
+	 */
+	private static boolean isDisplayed(Element element, CascadeResolver resolver, String pseudoElement)
+	{
+		CSSValue displayVal = resolver.getComputedValue(element, pseudoElement, resolver.getPropertyIndex(OperatorCode.DISPLAY));
+		return CSSValue.op_Inequality(displayVal, CssValues.CSSKeywords.NONE);
+	}
 }
